A topic without an image shows the default picture, but its row is never sized for that picture. A reused row keeps the height and image proportions of the topic it showed before, so the default picture can sit in a row that is far too tall or too short, and a new row gets no computed height at all. Rows without an image should take their height from the default picture's own proportions, including the extra space for the divider, or from a square if that picture has no size of its own. Rows with an image must stay as they are.

When a topic has no image, bind does a single thing for the picture: it calls image.setImageResource with photo_default. The other branch does three things: it passes the topic's image_width and image_height to setSize, starts the load through getSelfImageFromBucket, and calls onSizeChanged with the current width so that the row height is recomputed. So only rows with an image ever tell the image view its proportions and ask for a height.

Calling onSizeChanged from the default branch would not be enough. Its guard requires item.topic.image to be non-null, so for an image-less topic the whole height calculation is skipped, whether the call comes from bind or from the framework. Both halves have to change together: bind must ask for a height, and onSizeChanged must be able to answer for a topic that has no image entity.

The effect is clearest on a reused row. The class comment already says that a recycled row whose size does not change gets no size callback, which is why bind makes the call itself. Take a width of 720 and a 2x dp-to-pixel factor: space is 80 and baseWidth is 640. If the previous topic's image scales to 480, its row is 480 plus 40, so 520 pixels. Bind an image-less topic to that row and nothing recomputes anything: the height stays at 520, and the image view still holds the last topic's numbers from setSize.

With the new behaviour the same row is measured against the default picture. Suppose that picture is 200 by 200. I pass those two numbers to setSize and to getScaleHeight, which probably just keeps the ratio, so 640 wide gives 640 tall and the row becomes 680. If the divider is visible, the existing 20 pixels are added and it becomes 700. That also settles a smaller inconsistency: today an image-less row that becomes the last one, or stops being the last one, never gains or loses that allowance, because the code that adds it is never reached.

For the proportions I want the drawable's intrinsic size rather than a ratio written into the class. A constant would be shorter, but it would quietly go wrong the day someone replaces photo_default with artwork of another shape. Loading the drawable through getResources() and reading getIntrinsicWidth and getIntrinsicHeight follows whatever the resource is. Density scaling does not matter here, since both sides are scaled alike and only the ratio is used. Reading it only when a topic without an image is bound means rows with images do no extra work.

An intrinsic size is not guaranteed: a drawable such as a plain colour reports -1. Feeding that into getScaleHeight could give a nonsensical height, so I start the two fields at 1 and overwrite them only when both values are positive. The fallback is then a square, which is a sane shape for a picture that has none, and the fields never hold a zero that a scaling helper might divide by.

I considered filling in a stand-in image entity on the topic so that the existing branch would handle everything. That would write into data that belongs to the caller, and it would also send a topic with no picture to getSelfImageFromBucket. Another option is hiding the image view and letting the row shrink to its text, but bind shows the default picture on purpose, and whether the layout holds up without it would have to be checked. Keeping the picture and giving it a proper height is the smaller step.

The two cases meet in one private helper that returns the picture's height for a given width: from the default size when item.topic.image is null, and from the entity otherwise. onSizeChanged keeps its margin and divider arithmetic in one place and no longer cares which picture is shown. Its guard still checks item, item.topic, the positive width and badgeView, so the helper can rely on a topic being there. In bind, the call that recomputes the height moves behind both branches, since both now need it.

For topics with an image, setSize, the load and the height calculation receive the same values in the same order as before, so 520 stays 520 in the example. A new row is covered too: getWidth() is 0 on its first bind, the guard lets that pass without effect, and the later framework callback finds item set and computes the height. The list adapter calls bind with a position flag and an item, and that signature does not change.

A test should bind a topic with an image and then one without to the same laid-out row, and check that the height follows the default picture and not the earlier topic. Binding in the reverse order should give the image topic the height it has today. I would add the last-row case, where the difference must be exactly 20 pixels, and a new row bound before layout, which should reach the same height once it has a width.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows one topic's image, title and optional info text, and opens that topic when
  * tapped. The constructors inflate the row layout and attach a TopicClickListener. bind fills the
- * row and keeps the entity in item. onSizeChanged sets the row height from the image's aspect once
- * the width is known. bind calls onSizeChanged itself because a recycled row whose size does not
- * change gets no size callback.
+ * row and keeps the entity in item. A topic without an image shows the default picture.
+ * onSizeChanged sets the row height from the aspect of the shown picture, the topic's own or the
+ * default one, once the width is known. bind calls onSizeChanged itself because a recycled row
+ * whose size does not change gets no size callback.
  */
 package com.dorvezo.biaobai.activity.quan.topiclist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	private TextView titleView = null;
 	private TextView infoView = null;
 	private View badgeView = null;
+	/**
+	 * Size of the default picture, of which only the proportions matter. It stays a square when the
+	 * picture has no size of its own.
+	 */
+	private int defaultWidth = 1;
+	private int defaultHeight = 1;
 
 	public TopicListHodlerView(final Context context) {
 		super(context);
@@ -66,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Shows the default picture in its own proportions.
+	 */
+	private void showDefaultImage() {
+		Drawable picture = getResources().getDrawable(
+				R.drawable.photo_default);
+		int width = picture.getIntrinsicWidth();
+		int height = picture.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1.
+		if (0 < width && 0 < height) {
+			defaultWidth = width;
+			defaultHeight = height;
+		}
+		image.setSize(defaultWidth, defaultHeight);
+		image.setImageResource(R.drawable.photo_default);
+	}
+
+	/**
+	 * Height of the shown picture at the given width. Needs an item with a topic.
+	 */
+	private int getPictureHeight(final int baseWidth) {
+		if (null == item.topic.image) {
+			return QuanCommon.getScaleHeight(baseWidth, defaultWidth,
+					defaultHeight);
+		}
+		return QuanCommon.getScaleHeight(baseWidth,
+				item.topic.image.image_width, item.topic.image.image_height);
+	}
+
 	public final void bind(boolean isLast, QuanStreamTypeEntity data) {
 		// Without an inflated container or a topic, the row keeps its old views but drops item, so
 		// clicks do nothing.
@@ -86,14 +123,14 @@
 			// set image.
 			if (item.topic.image == null) {
 				// default picture.
-				image.setImageResource(R.drawable.photo_default);
+				showDefaultImage();
 			} else {
 				image.setSize(item.topic.image.image_width,
 						item.topic.image.image_height);
 				QuanCommon.getSelfImageFromBucket(item.topic.image, image);
-				// The height is recomputed now with the current width.
-				onSizeChanged(getWidth(), 0, 0, 0);
 			}
+			// For either picture the height is recomputed now with the current width.
+			onSizeChanged(getWidth(), 0, 0, 0);
 		} else {
 			item = null;
 			return;
@@ -104,10 +141,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		String logStr = "onSizeChanged" + " w=" + w + " h=" + h + " oldw="
 				+ oldw + " oldh=" + oldh;
-		// Works only for an item with an image and a positive width; at width 0 it waits for the
+		// Works only for an item with a topic and a positive width; at width 0 it waits for the
 		// framework's callback.
-		if (null != item && null != item.topic && null != item.topic.image
-				&& 0 < w && null != badgeView) {
+		if (null != item && null != item.topic && 0 < w && null != badgeView) {
 			// update height
 			final int space = DensityUtils.dpToPx(
 					BiaoBaiApplication.getContext(), 40.0F);
@@ -115,8 +151,7 @@
 			// getScaleHeight returns 480, the row is 480 + 40 = 520 px tall, plus 20 px while the
 			// divider shows.
 			int baseWidth = w - space;
-			int ctrlHeight = QuanCommon.getScaleHeight(baseWidth,
-					item.topic.image.image_width, item.topic.image.image_height)
+			int ctrlHeight = getPictureHeight(baseWidth)
 					+ DensityUtils.dpToPx(BiaoBaiApplication.getContext(), 20.0F);
 			if (badgeView.getVisibility() == VISIBLE) {
 				ctrlHeight += 20;
